The booking answer may carry explicit JSON nulls, for instance for a departure date or receipt that does not apply. Today these are kept as the word "null", and a null order_id makes the page callback throw. Null should count as absent, so stored bookings stay clean.

onPageText accepts any JSON object for which has("order_id") is true, then reads the optional fields with optString. Both calls treat an explicit null as a present value. In org.json, has returns true for a key whose value is JSONObject.NULL, and optString returns that value's string form, the four letters "null". The comment above the insert only considers missing keys, for which optString gives "" and toLocalDate gives a null date.

Take an answer with "receipt_url": null and "departure_date": null. At present the Booking receives the text "null" as its receipt URL, and toLocalDate is called on "null", which is not a date and which it probably does not expect. With the new reading both fields give "", so the receipt URL is empty and the departure date is null, exactly as if the keys were missing. For {"order_id": null}, the present check passes and getLong("order_id") throws a JSONException inside the callback. Afterwards the object is ignored, like one without the key, so nothing is inserted and RESULT_OK is not set.

JSONObject.isNull fits both places, because it is true for a missing key as well as for a null one. I put the text case into a small private extension, since six fields need the same rule. Passing a fallback to optString would not help, because the fallback applies only to missing keys. Comparing the result with "null" would be wrong too, since it would also erase a genuine string with that content. Wrapping the whole insert in runCatching would hide the exception but still store the wrong text.

The required fields poi_id and type keep getLong and getString, so a null there still fails as it does now; inventing a value for them would be worse. The comments that speak only of missing keys need to mention null as well. A test should pin down null against missing for a text field and for a date, a quoted "null" that is kept as text, a null order_id that inserts nothing, and a complete answer that produces the same Booking as before.

@@ -2,7 +2,7 @@
  * Loads the booking URL in a WebView built in code, keeping every navigation inside it and keeping
  * its history across recreation. After each page finishes, its body text goes through
  * evaluateJavascript to onPageText, which decodes the JSON string literal. If that text is an
- * object with order_id, onPageText inserts a Booking through BookingDao and sets RESULT_OK without
+ * object with a non-null order_id, onPageText inserts a Booking through BookingDao and sets RESULT_OK without
  * finishing.
  */
 package nz.co.zenteto.app_component.profile.booking.ui
@@ -74,17 +74,20 @@
     private fun onPageText(value: String?) {
         // A null value, or anything but a string literal, ends here.
         val text = runCatching { JSONTokener(value).nextValue() as? String }.getOrNull() ?: return
-        // Text that is not a JSON object, or has no order_id, is ignored.
-        val made = runCatching { JSONObject(text) }.getOrNull()?.takeIf { it.has("order_id") } ?: return
-        // optString gives "" for missing keys, which toLocalDate turns into a null date; type must
-        // be a BookingType name for valueOf.
+        // Text that is not a JSON object, or whose order_id is missing or null, is ignored.
+        val made = runCatching { JSONObject(text) }.getOrNull()?.takeIf { !it.isNull("order_id") } ?: return
+        // textOrEmpty gives "" for missing and null keys, which toLocalDate turns into a null date;
+        // type must be a BookingType name for valueOf.
         BookingDao(this).insert(Booking(
-            made.getLong("order_id"), made.getLong("poi_id"), made.optString("product"), made.optString("total_price"),
-            made.optString("receipt_url"), made.optString("name"), made.optString("arrival_date").toLocalDate()?.let { toJavaDate(it) },
-            made.optString("departure_date").toLocalDate()?.let { toJavaDate(it) }, BookingType.valueOf(made.getString("type")), null
+            made.getLong("order_id"), made.getLong("poi_id"), made.textOrEmpty("product"), made.textOrEmpty("total_price"),
+            made.textOrEmpty("receipt_url"), made.textOrEmpty("name"), made.textOrEmpty("arrival_date").toLocalDate()?.let { toJavaDate(it) },
+            made.textOrEmpty("departure_date").toLocalDate()?.let { toJavaDate(it) }, BookingType.valueOf(made.getString("type")), null
         ))
         setResult(RESULT_OK)
     }
+
+    /** The text under [key], "" when it is missing or null; optString alone turns null into "null". */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 
     companion object {
         private const val EXTRA_URL = "url"
